The three item types in the order bean (exchange items, plain goods and bundles) each carry their own copy of the code that builds the gift-title display string. All three copies must follow the same rules: null without gifts, the lone title for one gift, and otherwise the titles joined by newlines. They have already drifted in formatting and comments, and the multi-gift branch checks for an empty result that cannot occur. The joining should live in one place, so that the rule is written once and the three item types cannot fall out of step. Results must stay exactly as they are today.

Today `Change`, `GoodsListBean` and `SuitGoodsBean` each have a `getGiftGoodsName` method with the same body. Each method first asks `hasGift()` and returns null if that is false. For a one-entry list it returns `gift.get(0).getGoods_title()` as it is. Otherwise it appends every title to a `StringBuffer`, puts `"\n"` between entries and not after the last one, and ends with `if (sb.length() > 0) str = sb.toString(); else str = null;`. Only the `Change` copy carries the comments that explain how null titles behave. The other two copies just point back at it in their doc comments.

The copies exist because each item type has its own nested `GiftBean` class. The three classes have identical fields but are unrelated types. A `List<Change.GiftBean>` cannot be passed where a `List<GoodsListBean.GiftBean>` is expected, so no shared method could accept all three lists, and each item type got its own loop. The class header comment describes these separate types, and they probably exist because the JSON for each item type is mapped on its own. I don't want to merge them into one class. That would change the public nested type names that code outside this class may use, such as `OrderInfoBean.GoodsListBean.GiftBean`, and the element types of the public `getGift`/`setGift` signatures.

What the three classes really share is a single accessor, `getGoods_title()`, and that is the only thing the joining logic reads. I will add a small package-private nested interface, `GiftTitled`, that declares just that method. Each of the three `GiftBean` classes will declare that it implements it. They already have a matching public `getGoods_title()`, so nothing else in them changes. A private static helper, `joinGiftTitles(List<? extends GiftTitled> gifts)`, then holds the one copy of the logic. Because the parameter uses a wildcard, each item's `List<...GiftBean>` can be passed in directly without any copying or casting.

I could have passed the titles to the helper as a `List<String>` instead. Then each item type would need its own loop to collect the titles, which just moves the repetition somewhere else. A lambda or function-object extractor is another option. It adds noise, and it may not be available at the language level this Android code targets. The interface is the lightest shape that lets one loop serve all three lists.

The helper expects a non-empty list. Each `getGiftGoodsName` becomes `return hasGift() ? joinGiftTitles(gift) : null;`, so the guard still happens in the item class. This matters because the doc comments on `Change.hasGift` and `SuitGoodsBean.hasGift` say that `getGiftGoodsName` relies on them so that a null or empty list is never indexed. With the guard kept in the caller, those comments stay true and do not need rewriting.

Inside the helper I keep the one-gift branch deliberately. It is not just a shortcut. A single gift with a null title returns null through that branch. If it went through the buffer, `StringBuffer.append` would write the text "null" instead. I also drop the `sb.length() > 0` check. The loop runs only when there are at least two entries, and the separator is appended after every entry except the last, so the buffer always holds at least one `"\n"`. Its length can never be zero, and the `else str = null` branch was dead code. Returning `sb.toString()` directly gives the same results. The explanatory comments from the `Change` copy move into the helper, where the loop now lives. The doc comments on the three public methods still describe results that are unchanged, so they stay.

Some worked values. For gifts titled "A" and "B", the old code takes the multi-entry branch and builds "A\nB". The new code reaches the same loop through the helper and returns "A\nB". For a single gift with a null title, both the old and new code return null through the one-entry branch. For two gifts with null titles, both give "null\nnull". For a null or empty `gift` list, `hasGift()` is false and both return null without touching the list.

Callers see no difference. The checkout screen calls `bean.getGiftGoodsName()` on goods entries and gets the same string as before. The method names, signatures and return values of all three item types stay the same. Adding an interface to the `GiftBean` classes changes neither their fields nor their accessors. JSON mapping that fills these beans by field should therefore be unaffected, though I would still check it against the real parser setup.

A nested interface without a modifier is package-private, and the public nested classes can implement it because they are all inside this top-level class. No new import is needed, since `java.util.List` is already imported. The helper goes near the other outer-class logic, after `setWanShui`, so it is out of the way of the field and accessor blocks.

A test should create each of the three item types with no gift list, an empty list, one titled gift, one untitled gift, and three gifts "A", "B", "C". It should assert that each item type gives null, null, the title, null and "A\nB\nC" respectively. It should also assert that two untitled gifts give "null\nnull". Checking all three item types against the same expectations pins down that they now share one rule.

@@ -287,6 +287,33 @@
     private boolean isWanShui;
     public void setWanShui(boolean b){
         isWanShui = b;
+    }
+
+    /**
+     * The one accessor that the three GiftBean classes share and that joinGiftTitles reads.
+     */
+    interface GiftTitled {
+        String getGoods_title();
+    }
+
+    /**
+     * Shared by the three getGiftGoodsName methods, which check hasGift first, so the list here is
+     * never null or empty. Returns the single gift's title as is (which may itself be null) when
+     * there is one, and otherwise all titles joined by "\n" in list order.
+     */
+    private static String joinGiftTitles(List<? extends GiftTitled> gifts) {
+        if (gifts.size() == 1) {
+            return gifts.get(0).getGoods_title();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < gifts.size(); i++) {
+            // StringBuffer.append writes a null title as the text "null", so two untitled gifts
+            // give "null\nnull", while a single untitled gift gives null through the branch above.
+            sb.append(gifts.get(i).getGoods_title());
+            // The separator goes only between entries, so no newline follows the last title.
+            if (i != gifts.size() - 1) sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -435,26 +462,7 @@
          * gifts A, B, C give "A\nB\nC".
          */
         public String getGiftGoodsName() {
-            String str = null;
-            if (!hasGift()) {
-                str = null;
-            } else if (gift.size() == 1) {
-                str = gift.get(0).getGoods_title();
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < gift.size(); i++) {
-                    // StringBuffer.append writes a null title as the text "null", so two untitled
-                    // gifts give "null\nnull", while a single untitled gift gives null through the
-                    // one-gift branch.
-                    sb.append(gift.get(i).getGoods_title());
-                    // The separator goes only between entries, so no newline follows the last
-                    // title.
-                    if (i != gift.size() - 1) sb.append("\n");
-                }
-                if (sb.length() > 0) str = sb.toString();
-                else str = null;
-            }
-            return str;
+            return hasGift() ? joinGiftTitles(gift) : null;
         }
         @Override
         public String toString() {
@@ -475,7 +483,7 @@
          * Separate from the GiftBean types nested in GoodsListBean and SuitGoodsBean despite
          * having the same fields; getGiftGoodsName reads only its goods_title.
          */
-        public static class GiftBean {
+        public static class GiftBean implements GiftTitled {
             /**
              * goods_title : 爆浆产品
              * id : 47
@@ -625,21 +633,7 @@
          * gift, and otherwise the titles joined by "\n", with a null title appearing as "null".
          */
         public String getGiftGoodsName(){
-            String str = null;
-            if (!hasGift()){
-                str =  null;
-            }else if (gift.size()==1){
-                str =  gift.get(0).getGoods_title();
-            }else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < gift.size(); i++) {
-                    sb.append(gift.get(i).getGoods_title());
-                    if (i != gift.size()-1) sb.append("\n");
-                }
-                if (sb.length()>0) str = sb.toString();
-                else str = null;
-            }
-            return str;
+            return hasGift() ? joinGiftTitles(gift) : null;
         }
 
         @Override
@@ -661,7 +655,7 @@
          * Its own type, not interchangeable with the other two GiftBean classes, although the
          * fields match.
          */
-        public static class GiftBean {
+        public static class GiftBean implements GiftTitled {
             /**
              * goods_title : 爆浆产品
              * id : 47
@@ -807,28 +801,14 @@
          * give "X\nY", and a suit with no gifts gives null.
          */
         public String getGiftGoodsName(){
-            String str = null;
-            if (!hasGift()){
-                str =  null;
-            }else if (gift.size()==1){
-                str =  gift.get(0).getGoods_title();
-            }else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < gift.size(); i++) {
-                    sb.append(gift.get(i).getGoods_title());
-                    if (i != gift.size()-1) sb.append("\n");
-                }
-                if (sb.length()>0) str = sb.toString();
-                else str = null;
-            }
-            return str;
+            return hasGift() ? joinGiftTitles(gift) : null;
         }
 
         /**
          * A third copy of the gift shape; a list typed with it cannot be assigned to a list typed
          * with the Change or GoodsListBean gift class.
          */
-        public static class GiftBean {
+        public static class GiftBean implements GiftTitled {
             /**
              * goods_title : 爆浆产品
              * id : 47
